The bind method finds its eight child views by repeating the same four-line pattern eight times: set an id, look it up, and break out of a labeled block if the result is null. A throw after the block then turns the last id tried into an error. This is long and easy to get wrong when a view is added, because forgetting to reassign the id would make the error name the wrong view. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind casts the root to ShapeLinearLayout and then opens a labeled block, missingId. Inside it, each of the eight children follows the same four steps. It assigns the view's id to the shared local id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null breaks out of the block. If all eight succeed, the constructor call inside the block returns the binding. If any one fails, control falls out of the block to two statements that resolve id to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the shape of the code, not what it does. The id-and-check pattern is written out eight times. Correctness depends on the mutable id being reassigned before every lookup and never after, because the error message reads whatever id holds when the break happens. Someone who adds a ninth view and writes the lookup with a literal R.id instead of first storing it in id would get an error naming the previous view. The labeled break is also unusual enough that the block needs a paragraph of comment to explain it.

The pattern has one input, the id, and one output, a non-null view of the caller's type. So I want a single private static generic helper, requireChild, declared as <T extends View> T requireChild(View rootView, int id). It does the lookup, and on null resolves the name and throws the same NullPointerException with the same concatenated message. Each field then takes one line, such as AppCompatImageView expandImage = requireChild(rootView, R.id.ivExpand). The target type is inferred from the assignment, exactly as findChildViewById already infers it. The shared id variable, the label and the trailing throw all go away, and the constructor call moves out of the block to be the plain last statement of bind.

One alternative the code itself suggests is to keep the labeled block and only shorten each step. That keeps the mutable id and the fragile coupling, so it fixes nothing. Another is a loop over an array of ids that collects views into an array. That would lose the static typing of each field and would need casts at the constructor call. Compared to the fixed, typed sequence now in place, a loop is a step backwards. One helper call per field keeps the types and the order visible at a glance.

Behaviour has to stay the same in every case. The lookups still run in the same order: ivExpand, ivIcon, layoutBottom, layoutExpand, layoutHeader, tvTips, tvTitle, webView. Since requireChild throws on its first null, no later id is searched after a miss. That is the same short-circuit the break gave. The exception is still a NullPointerException, and the message is built the same way, by rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The id passed to the helper is the id that failed, so the message is correct by construction rather than by discipline.

Take an example where the layout holds ivExpand and ivIcon but has no layoutBottom. Today, id holds R.id.layoutBottom when the third lookup returns null. The break leaves the block, and the throw reports the resource name of layoutBottom, so ivExpand and ivIcon are found and nothing after is searched. Under the new lines, the first two requireChild calls return their views. The third call sees null for R.id.layoutBottom and throws with that same name, and control never reaches the layoutExpand call. Now take a layout where all eight ids resolve. Today the constructor inside the block receives boxContent twice followed by the eight views. Under the new lines the same constructor call, with the same argument order, runs after the eighth requireChild.

The type of each child is checked at the same moment as before. findChildViewById is generic and unchecked, so a view of the wrong class raises ClassCastException at the assignment to the typed local. With requireChild returning T, the cast still happens at the caller's assignment, one line per field, in the same order. The root cast to ShapeLinearLayout still runs first, before any lookup.

Callers see no difference. The adapter uses inflate(layoutInflater, parent, false) and reads iconImage, headerLayout, titleView, tipsView, bottomLayout and webView. Those fields, their types, the public constructor and both inflate overloads are untouched. The helper is private, so it adds nothing to the public surface. Nothing else in the class refers to the local id or the label, so removing them affects no other code.

The comments need care. The long comment explaining the labeled block and the stored id becomes false, so I replace it with a shorter one. The new comment says that lookups run in order through requireChild, and that the first unresolved id is named in the exception while the later ones are never searched. I keep the same layoutBottom example. The comment that justified every constructor argument being non-null referred to the block and goes with it, since the helper's contract now carries that guarantee. The comment on turning the numeric id into a resource name moves into the helper, where that work now happens. The Chinese line above the lookups still describes them accurately and stays.

A test should inflate a layout missing one child in the middle of the order, for example layoutBottom. It should assert a NullPointerException whose message ends with that view's resource name. A second case should drop the first id, ivExpand, to check that the earliest failure wins. A third case, with the full layout, should assert that every field is the view with the matching id and that rootView and boxContent are the same object.

@@ -112,69 +112,36 @@
         ShapeLinearLayout boxContent = (ShapeLinearLayout) rootView;
 
         // 逐个查找子 View，缺失时抛异常
-        int id;
-        // Each step stores its id in id before searching, and a null result breaks out of this
-        // labeled block, so the code after it reports the id tried last, which is the first
-        // missing one. For example, if ivExpand and ivIcon resolve but layoutBottom does not, id
-        // holds R.id.layoutBottom when the throw runs, and the later ids are never searched.
-        missingId:
-        {
-            id = R.id.ivExpand;
-            AppCompatImageView expandImage = ViewBindings.findChildViewById(rootView, id);
-            if (expandImage == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order through requireChild, which throws on the first id that
+        // does not resolve, so the exception names the first missing view and the later ids are
+        // never searched. For example, if ivExpand and ivIcon resolve but layoutBottom does not,
+        // the message names layoutBottom.
+        AppCompatImageView expandImage = requireChild(rootView, R.id.ivExpand);
+        AppCompatImageView iconImage = requireChild(rootView, R.id.ivIcon);
+        FrameLayout bottomLayout = requireChild(rootView, R.id.layoutBottom);
+        ShapeLinearLayout expandLayout = requireChild(rootView, R.id.layoutExpand);
+        ShapeConstraintLayout headerLayout = requireChild(rootView, R.id.layoutHeader);
+        ShapeTextView tipsView = requireChild(rootView, R.id.tvTips);
+        AppCompatTextView titleView = requireChild(rootView, R.id.tvTitle);
+        TextView webView = requireChild(rootView, R.id.webView);
 
-            id = R.id.ivIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        return new ItemMultiBrandLaunchDescBinding(boxContent, boxContent, expandImage,
+                iconImage, bottomLayout, expandLayout, headerLayout, tipsView, titleView, webView);
+    }
 
-            id = R.id.layoutBottom;
-            FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutExpand;
-            ShapeLinearLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expandLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeader;
-            ShapeConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            ShapeTextView tipsView = ViewBindings.findChildViewById(rootView, id);
-            if (tipsView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            TextView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned views, so every constructor argument is
-            // non-null.
-            return new ItemMultiBrandLaunchDescBinding(boxContent, boxContent, expandImage,
-                    iconImage, bottomLayout, expandLayout, headerLayout, tipsView, titleView, webView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent, so every view bind passes to the constructor is non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception message names the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
